The banner show logic handles "banner already exists" and "banner must be created" as two separate branches, and each one places the banner on its own. The width rule also works out 40% of the screen width twice. Simplify both so that creation and placement each happen once, with exactly the same behaviour.

Today `showBannerAd` branches on whether `adView` is null. The non-null branch sets visibility from `show` and calls `placeAdView` when `show` is true. The null branch, when `show` is true, builds the `AdView`, sets the app sid and listener, and then calls `placeAdView` too. So the placement call is written twice, behind two separate `if (show)` checks. The only real difference between the branches is how an `adView` is obtained: build it, or reuse it and set its visibility.

I want to restructure the method around that difference. If `adView` is null and `show` is false, return early, because there is nothing to hide. If `adView` is null and `show` is true, build the banner. Otherwise, update the visibility. Then a single `if (show)` places whatever `adView` now holds. I keep the existing ordering. A reused banner still gets `setVisibility` before `placeAdView`. A fresh banner still gets no explicit `setVisibility` call, as now. An alternative would be calling `setVisibility` unconditionally after creation. That would add a call the fresh-banner path never made, so I avoid it.

In `placeAdView` the width is written as a ternary that computes `(int) (screenWidth * 0.4)` twice. `Math.max` with 200 expresses the "at least 200 pixels" rule in the comment directly and gives the same value. If the two are equal, the ternary also yields 200. For a 1080 px screen the current line gives 432 and `Math.max(432, 200)` gives 432. For a 480 px screen the current line gives 200 because 192 is not above 200, and `Math.max(192, 200)` also gives 200. The height comment stays accurate.

A test should pin down four cases:
- First show with true creates and places one banner.
- Show with false before any banner does nothing and leaves `adView` null.
- Show with false on an existing banner sets it GONE without re-adding it.
- Show with true again makes it VISIBLE and re-places it at the new offsets.

Nothing outside these two methods changes. The listeners and the close handler still see the same `adView` field.

@@ -42,18 +42,18 @@
      * creates it and show false does nothing.
      */
     public void showBannerAd(Activity activity, boolean show, int x, int y) {
-        if (adView != null) {
+        if (adView == null) {
+            if (!show) {
+                return;
+            }
+            adView = new AdView(activity, AdConfig.VIDEO_AD_CONF.getPlaceId());
+            AdView.setAppSid(activity, AdConfig.VIDEO_AD_CONF.getAppSid());
+            adView.setListener(new BaiduAdListener(this, activity));
+        } else {
             adView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                placeAdView(activity, adView, x, y);
-            }
-        } else {
-            if (show) {
-                adView = new AdView(activity, AdConfig.VIDEO_AD_CONF.getPlaceId());
-                AdView.setAppSid(activity, AdConfig.VIDEO_AD_CONF.getAppSid());
-                adView.setListener(new BaiduAdListener(this, activity));
-                placeAdView(activity, adView, x, y);
-            }
+        }
+        if (show) {
+            placeAdView(activity, adView, x, y);
         }
     }
 
@@ -89,7 +89,7 @@
         int screenWidth = dm.widthPixels;
 
         // 广告条宽度为屏幕宽度的40%，至少200像素，宽高比20:3
-        int adWidth = (int) (screenWidth * 0.4) > 200 ? (int) (screenWidth * 0.4) : 200;
+        int adWidth = Math.max((int) (screenWidth * 0.4), 200);
         // Dividing before multiplying truncates the height. A 1080 px screen gives width 432 and
         // height 432/20*3 = 63. A 480 px screen gives 192, which is raised to 200, so the height
         // is 30.
